The display mode code in OfflineErrorView is harder to maintain than it should be. setDisplayMode spells out the same sequence of view updates twice, once for inline and once for full screen, so a change to one can easily miss the other. The modes are bare 0 and 1 throughout the class, and only a comment says which is which. Please simplify this so each view update appears once and the modes are readable where they are used. Nothing should change on screen or for callers, including the handling of unknown mode values.

setDisplayMode has two branches that do the same job with different values. Each one picks a topbottomVisibility, logs a line, stores displayMode, sets the visibility of lineTop, lineBottom and errorIcon, and applies a text appearance to errorTitle and errorDescription. The branches even disagree on the order of the first two steps, so it takes a careful read to confirm that they touch the same views. If someone adds a view to one branch and forgets the other, that view keeps its inline state after a switch back to full screen, and nothing in the code would point at the mistake.

The second awkwardness is the numbers. The field comment says 0 is full screen and 1 is inline, but the constructor reads the attribute with a.getInt(0, 0), where the first zero is an index and the second is a mode. showError then compares displayMode with 0 again to decide on the button container. Two private constants, MODE_FULL_SCREEN and MODE_INLINE, make these readable. I keep the values 0 and 1, because layouts probably set the attribute to those numbers and setDisplayMode is public and takes an int.

For the method itself I reduce the decision to one boolean, inline, which is true only when mode equals MODE_INLINE. Every statement then appears once and chooses its value from that boolean. The visibility choice occurs four times across setDisplayMode and showError, so it goes into a small private helper, visibleIf, that returns View.VISIBLE or View.GONE. The text styles stay as plain conditional expressions, since each pair is used only once and a helper would only hide the style names.

An enum holding the styles and visibilities would also remove the duplication, but the public setter takes an int and the attribute is read as an int, so I would need a conversion at both entrances for just two modes. Splitting the method into one for inline and one for full screen would give the branches names, yet it would keep the two parallel lists that cause the trouble. A single pass over the views is the smaller and clearer step.

It is tempting to move the button container into setDisplayMode as well, since its visibility also follows from the mode. I leave it in showError on purpose. Today setDisplayMode does not touch buttonContainer, so calling it on its own leaves the container as it was. Moving that line would make a bare mode switch show or hide the buttons, which is a visible difference and not part of a tidy-up. Only the way showError computes the value changes.

The edge case to protect is an unknown mode. With setDisplayMode(2), the present condition mode == 1 fails, so the else branch logs "Using fullscreen style", stores 0, hides both lines and shows the icon. With the new lines inline is false, the same message is logged, displayMode becomes MODE_FULL_SCREEN, which is 0, visibleIf(false) gives GONE for the lines and visibleIf(true) gives VISIBLE for the icon. Storing the raw mode would be shorter, but displayMode would then hold 2, and the comparison in showError would hide the buttons in what is otherwise a full-screen view. So the stored value has to stay normalised.

For setDisplayMode(1), the present code logs "Using inline style", stores 1, makes both lines VISIBLE, sets the icon to GONE and applies ErrorViewInlineTitle and ErrorViewInlineDescription. The new code has inline true and arrives at exactly those values, in the same order of view calls. In showError a stored 1 still gives GONE for the container and a stored 0 still gives VISIBLE.

A test should pin down modes 0, 1 and 2, checking the visibility of the two lines and the icon after each, and then the container after showError. Going from 1 back to 0 on the same instance is worth including, because that is where a forgotten view would show up. The text appearances are harder to assert directly, so comparing a resolved property such as text size is probably enough, provided that the inline and full-screen styles differ in it, which still has to be checked.

@@ -47,8 +47,12 @@
 
     private ViewGroup buttonContainer;
 
-    // 0 = full screen, 1 = inline
-    private int displayMode = 0;
+    // Values of the display mode attribute, also accepted by setDisplayMode.
+    private static final int MODE_FULL_SCREEN = 0;
+
+    private static final int MODE_INLINE = 1;
+
+    private int displayMode = MODE_FULL_SCREEN;
 
     public OfflineErrorView(Context context) {
         this(context, null);
@@ -73,7 +77,7 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.BTErrorView);
             // Index 0 of the styleable is the display mode, defaulting to full screen.
-            int mode = a.getInt(0, 0);
+            int mode = a.getInt(0, MODE_FULL_SCREEN);
             a.recycle();
             setDisplayMode(mode);
         }
@@ -92,9 +96,7 @@
         errorTitle.setText(error.getTitle());
         errorDescription.setText(error.getDescription());
         // Buttons are shown only in full-screen mode.
-        int buttonVisibility = displayMode == 0 ? View.VISIBLE : View.GONE;
-
-        buttonContainer.setVisibility(buttonVisibility);
+        buttonContainer.setVisibility(visibleIf(displayMode == MODE_FULL_SCREEN));
 
         // In inline mode the buttons are still built here, but inside a hidden container.
         if (TVEApplication.getInstance().getCurrentActivity() instanceof StartupActivity) {
@@ -107,30 +109,21 @@
     }
 
     public void setDisplayMode(int mode) {
+        // Any value other than MODE_INLINE, such as 2, is stored and shown as full screen.
+        boolean inline = mode == MODE_INLINE;
+        Log.d(TAG, inline ? "Using inline style" : "Using fullscreen style");
+        displayMode = inline ? MODE_INLINE : MODE_FULL_SCREEN;
+        lineTop.setVisibility(visibleIf(inline));
+        lineBottom.setVisibility(visibleIf(inline));
+        errorIcon.setVisibility(visibleIf(!inline));
+        TextViewCompat.setTextAppearance(errorTitle,
+                inline ? R.style.ErrorViewInlineTitle : R.style.ErrorViewFullScreenTitle);
+        TextViewCompat.setTextAppearance(errorDescription,
+                inline ? R.style.ErrorViewInlineDescription : R.style.ErrorViewFullScreenDescription);
+    }
 
-        int topbottomVisibility;
-        // Any value other than 1, such as 2, falls through to full screen and stores 0.
-        if (mode == 1) {
-            topbottomVisibility = View.VISIBLE;
-            Log.d(TAG, "Using inline style");
-            displayMode = 1;
-            lineTop.setVisibility(topbottomVisibility);
-            lineBottom.setVisibility(topbottomVisibility);
-            errorIcon.setVisibility(View.GONE);
-            TextViewCompat.setTextAppearance(errorTitle, R.style.ErrorViewInlineTitle);
-            TextViewCompat.setTextAppearance(errorDescription, R.style.ErrorViewInlineDescription);
-        } else {
-
-            Log.d(TAG, "Using fullscreen style");
-            topbottomVisibility = View.GONE;
-            displayMode = 0;
-            lineTop.setVisibility(topbottomVisibility);
-            lineBottom.setVisibility(topbottomVisibility);
-            errorIcon.setVisibility(View.VISIBLE);
-            TextViewCompat.setTextAppearance(errorTitle, R.style.ErrorViewFullScreenTitle);
-            TextViewCompat.setTextAppearance(errorDescription, R.style.ErrorViewFullScreenDescription);
-        }
-
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
